The tab strip can reorder tabs by dragging, but it offers no way to add a tab or take one away at runtime. A host that wants to do this has to change the three shared lists itself and refresh the strip. That can leave the titles, fragments and icons out of step, and the selected tab pointing at the wrong entry. Please add `addTab` and `removeTab` calls that keep the three lists in step and keep the selection on the right tab. Removing the selected tab should hand the selection to a neighbour. The host needs to hear about both the change and the new selection so its pager can follow.

The header of the adapter states its central rule: titles, fragments and icons are three parallel lists that must keep the same length and order. It also says that selectedPosition is the single value behind the selected style. Today the only thing that changes the order is onMove, which swaps all three lists together and shifts selectedPosition along with the dragged tab. Nothing can change the number of tabs. The field comment says the lists are kept by reference, so a host that wants a new tab would have to add to titleList, fragments and icons by hand and then call some notify method on the adapter.

That manual route goes wrong in two ways. First, selectedPosition does not move. Take tabs A, B, C, D with selectedPosition 2, so C is selected and the pager shows C. If the host inserts X at 1 by hand, the lists become A, X, B, C, D, but selectedPosition is still 2. B now carries the selected style while the pager still shows C. Removing a tab before the selection has the mirror problem, and removing the selected tab leaves the style on whichever tab slid into that slot, with no callback to tell the host. Second, the host has to remember to touch all three lists in the same order. A slip leaves them different lengths, which the header explicitly forbids.

So the adapter should own insertion and removal, as it already owns moves. I want two public methods. `addTab(position, title, fragment, icon)` inserts into all three lists at one index. `removeTab(position)` removes one index from all three. Both adjust selectedPosition so it keeps naming the same tab, use the fine-grained notifyItemInserted and notifyItemRemoved calls, and tell the host what happened.

I considered having the host keep mutating the lists and just call a new "refresh selection" method afterwards. That only moves the bookkeeping into a second call that can be forgotten. It also cannot know where the change happened, so it could not shift selectedPosition correctly. Putting the mutation inside the adapter keeps the parallel-list rule in one class, next to onMove.

For insertion, every tab at or after the insert index moves up by one. So if selectedPosition is greater than or equal to position, it is incremented. Inserting at the selected index itself pushes the selected tab to the right, which matches the existing rule that the selection follows its tab. The one exception is an empty strip: selectedPosition sits at 0 with nothing there. After the first insertion the list has size 1, and I leave selectedPosition at 0 so the new tab becomes the selected one. That is why the increment is guarded by titleList.size() > 1. In the A, B, C, D example with C selected at 2, addTab(1, X) gives A, X, B, C, D with selectedPosition 3, still C. No selection callback fires, because the selected tab has not changed.

Removal has three cases. If position is below selectedPosition, the selection shifts down by one. If it is above, nothing changes. If it is the selected tab and tabs remain, the tab that now occupies that slot becomes selected. If the removed tab was the last one, the new last tab takes over, which is Math.min(selectedPosition, titleList.size() - 1). For A, B, C, D with selectedPosition 2, removeTab(2) gives A, B, D; selectedPosition stays 2 and now means D. With selectedPosition 3, removeTab(3) gives A, B, C and selectedPosition becomes 2, meaning C. Removing the only tab leaves an empty strip, where position and selectedPosition were both 0. Nothing is selected any more, so no selection callback is sent and the value simply stays 0.

When the selection passes to a different tab, that tab's row has to be redrawn with the selected style. So removeTab calls notifyItemChanged(selectedPosition) right after notifyItemRemoved(position). RecyclerView applies these notifications in sequence, so the second index is already in the post-removal coordinates that selectedPosition now uses.

The host also has to learn about these changes. Its pager is probably built on the same fragments list, so it needs to refresh when a fragment appears or disappears. I add a small listener interface next to the existing selection and drag listeners, with the same setter style. It has onTabAdded(position) and onTabRemoved(position, removedTitle, removedFragment). Passing the removed title and fragment lets the host release or detach that fragment without keeping its own copy. When removal hands the selection to a neighbour, onTabSelectedListener is also called with the new position. A click already uses that same callback to switch the pager. I order the calls so the removal listener runs first and the selection callback second. The host can then rebuild its pager for the shorter list before it is asked to show the new page. Otherwise it might try to switch to an index its pager adapter does not know about yet.

Partial failure matters here because three lists are changed one after another. If the second change throws, the first has already happened and the lists are out of step, which is exactly what the header forbids. I handle this in two ways. First, I check up front that the three lists have equal length, and throw IllegalStateException with the three sizes if they do not. A later add at an index valid for one list but not another would otherwise fail halfway. Second, the bounds are checked before any list is touched: 0 to size for insertion, and 0 to size − 1 for removal. An empty strip therefore rejects every removal.

The order of the three mutations is chosen on purpose. titleList and fragments are declared as ArrayList, so they always support add and remove. icons is only a List<Integer> and could be a fixed-size list from the caller. onMove works with such a list, because Collections.swap only needs set, but add and remove would throw UnsupportedOperationException. So icons is changed first in both methods. If it refuses, the exception arrives before titleList or fragments have changed.

One Java detail needs care: icons.remove(position). Because position is an int, this resolves to remove(int index) and not remove(Object). That is what I want; a boxed Integer argument would silently remove the first matching drawable id instead.

No existing behaviour changes. The constructor, setSelectedPosition, the click path and onMove keep their current contracts, and the existing callers compile unchanged. They never call the new methods, so the extra checks cannot reach them. The comments need updating where they would otherwise become incomplete. The header now names insertion and removal as ways the lists and selectedPosition change. The field comments say that addTab and removeTab also change the caller's lists, and that a fixed-size icons list makes them throw before anything changes. The selectedPosition comment says it follows its tab through all three operations and stays 0 in an empty strip. The onMove doc notes that the shift rule is shared.

A test should pin down the following. After addTab(1, X) on A, B, C, D with selection 2, the three lists read A, X, B, C, D in step, selectedPosition is 3, and no selection callback fires. After removeTab(2) with selection 2, the lists are A, B, D, selectedPosition is 2, and the removal callback runs before onTabSelected(2). Removing the last tab while it is selected moves the selection to the new last index. Adding into an empty strip selects index 0, and removing the only tab sends no selection callback. Out-of-range positions and unequal list sizes throw before any list changes. A fixed-size icons list leaves titleList and fragments untouched when addTab fails.

@@ -1,8 +1,10 @@
 /*
  * Drives a tab strip whose titles, fragments and icons are three parallel lists that have to stay
- * the same length and order; onMove swaps all three together so that one position always refers to
- * one tab. selectedPosition is the single value behind the selected style, and it is changed by
- * clicks, by setSelectedPosition and by drag moves. Red-point badges are drawn from redPointInfos
+ * the same length and order; onMove swaps all three together, and addTab and removeTab insert into
+ * or remove from all three together, so that one position always refers to one tab.
+ * selectedPosition is the single value behind the selected style, and it is changed by clicks, by
+ * setSelectedPosition, by drag moves and by inserting or removing tabs, always following the tab it
+ * names. Red-point badges are drawn from redPointInfos
  * through RedPointManager on each bind. Shaking is a flag applied on bind plus a set of currently
  * bound holders, so the start and stop calls reach on-screen icons at once and later binds follow
  * the flag.
@@ -45,17 +47,20 @@
 
     private Context context;
     /**
-     * The lists are kept by reference, so onMove reorders the caller's lists as well.
+     * The lists are kept by reference, so onMove reorders the caller's lists as well, and addTab and
+     * removeTab insert into and remove from the caller's lists.
      */
     private ArrayList<ifmBean> titleList;
     private ArrayList<NewsFragment> fragments;
     /**
-     * Drawable resource ids, parallel to titleList by position.
+     * Drawable resource ids, parallel to titleList by position. A fixed-size list still works with
+     * onMove, but makes addTab and removeTab throw before any of the three lists is changed.
      */
     private List<Integer> icons;
     private List<RedPointInfo> redPointInfos;
     /**
-     * It starts at 0, so the first tab is selected until changed.
+     * It starts at 0, so the first tab is selected until changed. It follows its tab through
+     * onMove, addTab and removeTab; in an empty strip it stays 0.
      */
     private int selectedPosition; // 当前选中的 tab 位置
 
@@ -105,6 +110,19 @@
     // 提供设置监听器的方法
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    // 定义 tab 增删的回调接口，外部可在此同步 ViewPager 等依赖同一组列表的组件
+    public interface OnTabSetChangedListener {
+        void onTabAdded(int position);  // 新 tab 已插入到 position，三个列表均已更新
+        void onTabRemoved(int position, ifmBean removedTitle, NewsFragment removedFragment);  // position 处的 tab 已从三个列表中移除
+    }
+
+    private OnTabSetChangedListener onTabSetChangedListener;
+
+    // 提供设置 tab 增删监听器的方法
+    public void setOnTabSetChangedListener(OnTabSetChangedListener listener) {
+        this.onTabSetChangedListener = listener;
     }
 
     // 用于回调 tab 拖动事件的接口对象
@@ -221,7 +239,8 @@
 
     /**
      * Moves a tab by adjacent swaps: from 1 to 3 swaps (1,2) and then (2,3), so the tab ends at 3
-     * and the tabs at 2 and 3 shift down to 1 and 2.
+     * and the tabs at 2 and 3 shift down to 1 and 2. selectedPosition is shifted with the tabs, by
+     * the same rule addTab and removeTab use, so it keeps naming the same tab.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -255,6 +274,68 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Inserts one tab at position into titleList, fragments and icons together; the tabs from
+     * position on shift up by one. selectedPosition follows the tab it named, so the selection
+     * stays on the same tab and onTabSelectedListener is not called. Inserting into an empty strip
+     * leaves selectedPosition at 0, which makes the new tab the selected one.
+     */
+    public void addTab(int position, ifmBean title, NewsFragment fragment, int icon) {
+        checkParallelLists();
+        checkTabPosition(position, titleList.size());
+        // icons 先插入：若调用方传入的是定长列表，会在另外两个列表改动之前就失败
+        icons.add(position, icon);
+        fragments.add(position, fragment);
+        titleList.add(position, title);
+
+        // 插入点在选中项之前或正好在选中项处时，选中项后移一位
+        if (titleList.size() > 1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+
+        notifyItemInserted(position);
+        if (onTabSetChangedListener != null) {
+            onTabSetChangedListener.onTabAdded(position);
+        }
+    }
+
+    /**
+     * Removes the tab at position from titleList, fragments and icons together; later tabs shift
+     * down by one. When the selected tab is removed, the tab that takes its place becomes selected,
+     * or the new last tab when the removed one was last, and onTabSelectedListener is called with
+     * that position after onTabSetChangedListener has heard of the removal. Removing the only tab
+     * leaves an empty strip with selectedPosition 0 and sends no selection callback.
+     */
+    public void removeTab(int position) {
+        checkParallelLists();
+        checkTabPosition(position, titleList.size() - 1);
+        // 与 addTab 一样先改 icons，定长列表会在另外两个列表改动之前失败
+        icons.remove(position);
+        NewsFragment removedFragment = fragments.remove(position);
+        ifmBean removedTitle = titleList.remove(position);
+
+        boolean selectionReplaced = false;
+        if (position < selectedPosition) {
+            selectedPosition--;  // 删除点在选中项之前，选中项前移一位
+        } else if (position == selectedPosition && !titleList.isEmpty()) {
+            // 选中的 tab 被删除：由接替其位置的 tab 成为选中项，若删除的是最后一个则选中新的最后一个
+            selectedPosition = Math.min(selectedPosition, titleList.size() - 1);
+            selectionReplaced = true;
+        }
+
+        notifyItemRemoved(position);
+        if (selectionReplaced) {
+            notifyItemChanged(selectedPosition);  // 给新的选中项设置选中样式
+        }
+        // 先通知增删，外部更新 ViewPager 后再切换到新的选中项
+        if (onTabSetChangedListener != null) {
+            onTabSetChangedListener.onTabRemoved(position, removedTitle, removedFragment);
+        }
+        if (selectionReplaced && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedPosition);
+        }
+    }
+
     @Override
     public void onSwiped(int position) {
         // 不处理滑动
@@ -321,4 +402,24 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * The three lists are changed one after another, so they must agree in length before any of
+     * them is touched; otherwise an add or remove could fail halfway and leave them out of step.
+     */
+    private void checkParallelLists() {
+        if (fragments.size() != titleList.size() || icons.size() != titleList.size()) {
+            throw new IllegalStateException("titleList, fragments and icons differ in size: "
+                    + titleList.size() + ", " + fragments.size() + ", " + icons.size());
+        }
+    }
+
+    /**
+     * 检查 position 是否在 [0, limit] 之内，越界时在改动任何列表之前抛出异常
+     */
+    private void checkTabPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + limit);
+        }
+    }
+
 }
